The date field of the modification form cannot be trusted and is awkward to use. An impossible date such as 30 February silently becomes another day, stray characters after the seconds are ignored, and confirming the form without touching the date still drops its milliseconds. Only real, complete dates should be accepted, with the existing value error otherwise, and an unchanged date should come back exactly as it was set. While typing, the field should turn red when its text is not a valid date. The up and down arrow keys should step the part at the caret.

The date in this form makes a round trip through text. It is held as epoch milliseconds, shown with the pattern yyyy-MM-dd HH:mm:ss, and read back in copyFromCtrl with FORMAT.parse on whatever the field contains. Every weakness I want to remove sits on the way back, and the field itself offers nothing beyond a tooltip that spells out the pattern.

The first cause is leniency. FORMAT is a plain SimpleDateFormat, and that class rolls out-of-range numbers over by default. With 2024-02-30 08:00:00 in the field, the present parse succeeds and gives 1 March 2024 at 08:00:00. A modification record then carries a day nobody typed, and no message appears. With leniency off, the same text fails to parse and takes the existing error path.

The second cause is the one-argument parse, which is satisfied once the beginning of the text matches. Given 2024-05-17 10:30:4x, it reads the seconds as 4, ignores the x, and stores 10:30:04. Turning leniency off does not help here, because that setting concerns field values and not leftover text. I need the parse that takes a ParsePosition, so that I can require the position to stand at the end of the text afterwards.

The third is the loss of milliseconds, which the comment above FORMAT openly admits. A date set with 123 ms in its last second comes back with those 123 ms gone, even when the user only changes the description. The save command passes an old date in through setDate and reads a new one through getDate, so an untouched date can look like a changed one there.

For that third problem I could add milliseconds to the pattern, but this changes what users see and must type, and text written in the present form would no longer parse. I could also keep a flag that records whether the user has edited the field, but it would need resetting each time the controls are filled. Comparing is simpler: if the trimmed text equals the formatted form of the current _date, the user is asking for the second already held, and _date stays as it is. No extra state is needed, and a user who changes the text and then restores it also gets the exact original value.

The comparison has a second benefit at the end of daylight saving time. One local hour occurs twice that night, and the pattern has no zone, so parsing its own output can land on the other occurrence. Leaving _date alone when the text is unchanged avoids that shift as well.

Surrounding blanks deserve care. Today trailing blanks are harmless simply because all trailing text is ignored. A strict end-of-text test would suddenly refuse them, which is unhelpful after a paste, so I trim before comparing and before parsing. Unpadded numbers such as 2024-5-7 8:05:00 also stay acceptable, since strict parsing checks the values and not the number of digits. A local time skipped by the spring clock change is refused, which is right, because it does not exist.

The order of checks in copyFromCtrl must not move. The name is tested first, then the date, and the description and versions are read only after both pass. The date failure keeps the same DialogException, with the same DLG_MSG_VALUE_ERROR text and the date field attached. I only replace the way the failure is detected: a helper returns null for text that is not a whole valid date, so ParseException and its import are no longer needed.

Stricter rules are easier to live with if the user sees them before confirming. A DocumentListener on the date field can call the same helper after each change and switch the foreground between its normal colour and red. Sharing the helper matters, because a separate regular expression for the colour could disagree with the final check. I take the normal colour from the field when it is created instead of assuming black, so that a different look and feel keeps its own text colour. No new resource text is required, which suits me, since any new key would also have to exist in the translations.

For the arrow keys I considered replacing the text field with a JSpinner and a date editor. That changes the type of _dateJTF, which is handed to DialogException, and probably the look of the row beside the other CvtJTextField inputs. Two bindings in the field's input and action maps give the useful part of a spinner while keeping the control as it is. Plain up and down have little use in a single-line field anyway.

To know which part to step, I count how many digit groups end before the caret instead of relying on fixed columns, because a valid text may be unpadded. In 2024-01-31 10:00:00 a caret just after the 01 has passed one finished group, the year, so the month is stepped. Calendar.add then gives 2024-02-29 10:00:00, pinning the day to the end of the shorter month. A caret behind trailing blanks would count one group too many, so the index is capped at the seconds.

After a step the text is rewritten in the padded form, and the stepped part is selected using the FieldPosition that the formatter fills in. The caret ends at the right edge of that part, which still counts as the same part, so the key can be pressed repeatedly. If the text is not a valid date there is nothing sensible to step from, and the key does nothing; the red text already says why. A step up followed by a step down at 10:00:00 on an ordinary day restores the original text, and with it the original milliseconds.

The calendar should use the formatter's time zone, so that both agree even if the default zone changes later. One limit remains: in the repeated autumn hour, stepping the hour can yield the same text again, because the pattern cannot tell the two occurrences apart. Typing the hour still works, and widening the displayed format for that one night is not worth it.

Tests should pin down that an untouched date with 123 ms returns unchanged, that the two bad texts above raise DialogException and leave getDate as it was, and that a valid text with blanks around it is accepted. For the keys, the January case and a caret at each edge of a part are the valuable ones. The comments on the pattern and on the date check also have to change, since they describe dropped milliseconds and ignored trailing text as present behaviour.

@@ -4,7 +4,8 @@
  * the controls, and copyFromCtrl reads them back with checks on the name and date. A caller sets
  * the values, calls doCreate and copyToCtrl, then reads the getters after a successful
  * copyFromCtrl. The date is kept as epoch milliseconds and converted through one fixed text
- * pattern in both directions.
+ * pattern in both directions. While the date is typed, red text marks an invalid date, and the up
+ * and down arrow keys step the part of the date at the caret.
  */
 package Cvt.Box.DocInfo;
 
@@ -17,23 +18,46 @@
 import Util.Swing.CvtJTextField;
 import Util.Swing.GBC;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ModificationPanel extends BoxDialogEXPanel {
     /**
      * One pattern, shared by all panels, both formats the date for display and parses the typed
-     * text back. The pattern has no milliseconds, so a time ending in .123 seconds comes back with
-     * those 123 ms dropped.
+     * text back. The pattern has no milliseconds, so copyFromCtrl parses only a text that differs
+     * from the date already held.
      */
     private static final DateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    static {
+        // Without this, 30 February would silently become a day in March.
+        FORMAT.setLenient(false);
+    }
+
+    /** The parts of the pattern, in the order in which they appear in the text. */
+    private static final DateFormat.Field[] DATE_PARTS = {
+        DateFormat.Field.YEAR,
+        DateFormat.Field.MONTH,
+        DateFormat.Field.DAY_OF_MONTH,
+        DateFormat.Field.HOUR_OF_DAY0,
+        DateFormat.Field.MINUTE,
+        DateFormat.Field.SECOND
+    };
 
     private JTextField _nameJTF;
     private JTextArea _descArea;
@@ -41,6 +65,9 @@
     private JTextField _versionUserJTF;
     private JTextField _versionSwJTF;
 
+    /** Normal text colour of the date field, restored when its text is a valid date again. */
+    private Color _dateColor;
+
     /**
      * Defaults to the moment the panel is created, so a new record shows the current time until
      * setDate is called.
@@ -57,6 +84,25 @@
         _dateJTF = new CvtJTextField();
         dateLbl.setToolTipText("yyyy-MM-dd HH:mm:ss");
         _dateJTF.setToolTipText("yyyy-MM-dd HH:mm:ss");
+        _dateColor = _dateJTF.getForeground();
+        _dateJTF.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateDateColor();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateDateColor();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateDateColor();
+            }
+        });
+        bindDateStep(KeyEvent.VK_UP, 1);
+        bindDateStep(KeyEvent.VK_DOWN, -1);
 
         JLabel nameLbl = new JLabel(ResCvt.getString("GLOBAL_USER"));
         _nameJTF = new CvtJTextField();
@@ -152,13 +198,16 @@
         if(_name==null || _name.isEmpty()){
             throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"),_nameJTF);
         }
-        try {
-            // Reached only when the name is valid, so an empty name is reported first even if the
-            // date is also wrong. DateFormat.parse(String) only needs the beginning of the text to
-            // match, and text after a valid date is ignored.
-            _date = FORMAT.parse(_dateJTF.getText()).getTime();
-        } catch (ParseException error) {
-            throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"),_dateJTF);
+        // Reached only when the name is valid, so an empty name is reported first even if the
+        // date is also wrong. A text that still shows the current date leaves _date alone, which
+        // keeps the milliseconds that the text cannot show.
+        String dateText = _dateJTF.getText().trim();
+        if(!dateText.equals(FORMAT.format(new Date(_date)))){
+            Date date = parseDate(dateText);
+            if(date==null){
+                throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"),_dateJTF);
+            }
+            _date = date.getTime();
         }
         // These are read only after both checks pass, so a failed check leaves the description and
         // versions unchanged.
@@ -177,4 +226,67 @@
         _versionUserJTF.setText(_versionUser);
         _versionSwJTF.setText(_versionSoftware);
     }
+
+    /**
+     * Returns the date written in the text, or null when the text, apart from surrounding blanks,
+     * is not exactly one existing date.
+     */
+    private static Date parseDate(String text) {
+        String trimmed = text.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = FORMAT.parse(trimmed, pos);
+        return pos.getIndex()==trimmed.length() ? date : null;
+    }
+
+    private void updateDateColor() {
+        boolean valid = parseDate(_dateJTF.getText())!=null;
+        _dateJTF.setForeground(valid ? _dateColor : Color.RED);
+    }
+
+    private void bindDateStep(int keyCode, final int amount) {
+        String key = "stepDate" + amount;
+        _dateJTF.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), key);
+        _dateJTF.getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepDate(amount);
+            }
+        });
+    }
+
+    /**
+     * Adds the amount to the part of the date at the caret and selects that part. Does nothing
+     * while the text is not a valid date.
+     */
+    private void stepDate(int amount) {
+        String text = _dateJTF.getText();
+        Date date = parseDate(text);
+        if(date==null){
+            return;
+        }
+        DateFormat.Field part = DATE_PARTS[getDatePart(text, _dateJTF.getCaretPosition())];
+        Calendar calendar = Calendar.getInstance(FORMAT.getTimeZone());
+        calendar.setTime(date);
+        calendar.add(part.getCalendarField(), amount);
+
+        FieldPosition pos = new FieldPosition(part);
+        _dateJTF.setText(FORMAT.format(calendar.getTime(), new StringBuffer(), pos).toString());
+        // The caret ends up just behind the part, so the next key press steps the same part.
+        _dateJTF.select(pos.getBeginIndex(), pos.getEndIndex());
+    }
+
+    /**
+     * Counts the groups of digits that end before the caret. Fixed columns would not do, because
+     * numbers may be typed without leading zeros.
+     */
+    private static int getDatePart(String text, int caret) {
+        int part = 0;
+        for (int i = 1; i < caret; i++) {
+            if(!Character.isDigit(text.charAt(i)) && Character.isDigit(text.charAt(i-1))){
+                part++;
+            }
+        }
+        // Blanks typed after the seconds still belong to the seconds.
+        return Math.min(part, DATE_PARTS.length-1);
+    }
 }
